When a row_catchup_desc layout is missing required children, binding it fails with a message that names only the first missing view. Someone fixing a broken or renamed layout sees one id, fixes it, rebuilds and runs again, only to hit the next missing id. Binding should check every required child before failing and name all the missing ones in a single error, in a fixed order. The exception type stays the same. When exactly one view is missing, the message stays exactly as it is today, so nothing that depends on the current text breaks.

Right now bind works as a labelled block named missingId. It first casts the root to ConstraintLayout, because the root doubles as contentLayout. Then it looks up txtCatchUpDescTime, txtCatchUpDescTitle and viewTopMargin one at a time. Before each lookup it stores that id in a local int id. The first null result breaks out of the block. After the block, id still holds the id that failed, and bind throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(id). The file's own comment states this plainly: the exception names the first view it could not find.

That short-circuit is the weakness. Take a row layout where both text views have been renamed. Under the present lines, bind finds the time view missing, breaks at once, and reports only txtCatchUpDescTime. The title lookup never runs. The developer renames the time view back, rebuilds, and now gets a second failure for txtCatchUpDescTitle. The lookups are cheap and have no side effects, so nothing is gained by stopping early. The row has only three required children, so checking all of them costs nothing worth mentioning.

What I want is for bind to run every lookup, collect the ids that came back null, and throw one exception that lists them all. The labelled-block pattern suits a single id variable that gets overwritten on the way through. It cannot carry more than one failure, so I drop it rather than bend it. Three plain lookups into locals, followed by three null checks that add to a List<Integer>, read more directly. They also keep each field's id in one obvious place next to its check. The new java.util imports for ArrayList and List and the private missingViews helper are the only additions outside the method.

I considered keeping the block and throwing from inside each branch. That still stops at the first failure, which is the very thing to remove. I also considered collecting resource names straight into a StringBuilder during the checks. Gathering the ids first and building the message in one small private helper keeps bind readable. It also keeps the two message forms in a single place. The helper returns the exception rather than throwing it, so bind contains an explicit throw. The compiler then sees that the following return is reached only on success.

Compatibility of the message matters. Anything that matches on the current text expects "Missing required view with ID: " followed by one resource name. So the helper keeps that exact prefix and form whenever exactly one id is missing. Only when two or three are missing does it switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in both cases, so any catch block written for today's behaviour still catches it.

Order in the message has to be deterministic, both for readers and for any test that asserts on the text. The null checks run in field declaration order: time, then title, then top margin. Since the list is filled in that order, the names come out in that order too. Each name is still produced by rootView.getResources().getResourceName(id), just as today. Each one therefore has the usual package:id/entry form, for example the package followed by ":id/txtCatchUpDescTitle".

Here are two concrete inputs. First, a layout where the time view exists but the title view does not, and the top margin exists. Today the message is the prefix plus the title's resource name. With the new lines, missingIds holds only R.id.txtCatchUpDescTitle, so the size is 1. The singular prefix is used and the message is character for character the same as before. Second, a layout missing both text views but keeping viewTopMargin. Today the message names only txtCatchUpDescTime. With the new lines, missingIds holds the time id and then the title id. The message becomes "Missing required views with IDs: " followed by the time view's resource name, ", ", and the title view's resource name.

The root-type failure stays where it is. The cast to ConstraintLayout is still the first statement, so a root of the wrong type still throws ClassCastException before any child lookup runs. I move the existing comment with the cast and add that it fires before any lookup. Folding that case into the missing-view error would change the exception type callers see, and that is not what this task is about.

The success path is unchanged in effect. When all three lookups return views, missingIds stays empty and no exception is built. The constructor is called with the same arguments as before: the root cast again, contentLayout, the two text views and topMargin. The adapter inflates with its parent and attachToParent false, and then sets text, visibility and listeners on those fields. It gets exactly the binding it gets today. The inflate overloads are untouched and still end in bind.

Comments need updating so they stay true. The header says bind throws with the resource name of the first missing view. It will now say that every missing child is named, with the singular form kept for a single one. The comment about id holding the failed view's id, the one about each break landing at the throw, and the worked example after the block all describe the labelled block. They go away with it. A reworded example moves into the helper, covering both the one-missing and the several-missing cases. I also add a short Javadoc on bind, since its failure contract is now more than the one line the header gives it.

Edge cases are few. The three ids differ, so the list cannot hold duplicates. The list is only passed to the helper when it is non-empty, so the helper never builds an empty message. The size check decides between the singular and plural prefix and never sees zero. Using a List<Integer> boxes at most three values, and only on a path that is about to throw anyway.

A test should pin down three things. First, a full layout binds and returns non-null fields, which the existing inflation test already covers through inflate(inflater). Second, a layout missing exactly one child throws NullPointerException with the unchanged singular message and that child's resource name. Third, a layout missing two or three children throws NullPointerException with the plural prefix and names all of them, in declaration order, separated by ", ". A fourth case could confirm that a root of the wrong type still throws ClassCastException rather than the new error.

@@ -2,8 +2,8 @@
  * Wraps one inflated row_catchup_desc layout, whose root ConstraintLayout serves as both rootView
  * and contentLayout, and exposes its time text, title text and top-margin view as fields. Both
  * inflate overloads finish in bind. bind finds each child by id and builds the binding only when
- * all three are present; otherwise it throws with the resource name of the first view it could not
- * find.
+ * all three are present; otherwise it throws once, naming the resource of every view it could not
+ * find. A single missing view keeps the singular message.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvobex.easy.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowCatchupDescBinding implements ViewBinding {
   @NonNull
@@ -70,43 +73,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row_catchup_desc view. Every required child is looked up before
+   * anything is reported, so a layout that lacks several of them fails once with all of their
+   * resource names instead of one name per attempt.
+   */
   @NonNull
   public static RowCatchupDescBinding bind(@NonNull View rootView) {
-    // When a child view is missing, id holds the id of that view for the error message.
-    int id;
-    // Each break skips the return and lands at the throw, with id still holding the view that
-    // failed.
-    missingId: {
-      // The root view itself is the content layout, so this cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root view itself is the content layout, so this cast throws ClassCastException if the
+    // root is not a ConstraintLayout, before any child is looked up.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.txtCatchUpDescTime;
-      // ViewBindings.findChildViewById searches the root's descendants for the id and returns null
-      // if nothing matches.
-      TextView catchUpDescTime = ViewBindings.findChildViewById(rootView, id);
-      if (catchUpDescTime == null) {
-        break missingId;
+    // ViewBindings.findChildViewById searches the root's descendants for the id and returns null
+    // if nothing matches. All three lookups run even when an earlier one fails.
+    TextView catchUpDescTime = ViewBindings.findChildViewById(rootView, R.id.txtCatchUpDescTime);
+    TextView catchUpDescTitle =
+        ViewBindings.findChildViewById(rootView, R.id.txtCatchUpDescTitle);
+    View topMargin = ViewBindings.findChildViewById(rootView, R.id.viewTopMargin);
+
+    // Missing ids are collected in the order the fields are declared, which is also the order
+    // they appear in the error message.
+    List<Integer> missingIds = new ArrayList<>();
+    if (catchUpDescTime == null) {
+      missingIds.add(R.id.txtCatchUpDescTime);
+    }
+    if (catchUpDescTitle == null) {
+      missingIds.add(R.id.txtCatchUpDescTitle);
+    }
+    if (topMargin == null) {
+      missingIds.add(R.id.viewTopMargin);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new RowCatchupDescBinding((ConstraintLayout) rootView, contentLayout, catchUpDescTime,
+        catchUpDescTitle, topMargin);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined with ", ".
+    // For example, if the time view is found but the title view is not, the message is
+    // "Missing required view with ID: " followed by the title's resource name. If both text
+    // views are missing, it names the time view and then the title view.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txtCatchUpDescTitle;
-      TextView catchUpDescTitle = ViewBindings.findChildViewById(rootView, id);
-      if (catchUpDescTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTopMargin;
-      View topMargin = ViewBindings.findChildViewById(rootView, id);
-      if (topMargin == null) {
-        break missingId;
-      }
-
-      return new RowCatchupDescBinding((ConstraintLayout) rootView, contentLayout, catchUpDescTime,
-          catchUpDescTitle, topMargin);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if the time view is found but the title view is not, id is
-    // R.id.txtCatchUpDescTitle, so the message names that title resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
